A book row holds the reader's position as raw columns, but it cannot say whether the book is unread, being read or finished, what whole percentage has been read, or how much text is left. Each screen has to derive that itself and can disagree with the others about rounding. Setting a position also means passing several loosely named arguments to a general copy, and nothing keeps them in range. Let a book answer these questions, take a new position in one step, and return to the start. Stored columns and existing members must stay as they are.

The class gives reading progress back only as raw column values. `lastPercent` returns `progress` untouched, `lastOffset` returns `progressOffset`, and `totalBytes` returns `fileSize`, which concerns transfers and not reading. Nothing next to these getters interprets the numbers, so a caller that wants to show "75%" or "finished" has to know the conventions behind the columns and apply them itself.

The name `lastPercent` makes this worse, because its value is a fraction and not a percentage. For a book three quarters read it returns 0.75, and a caller that trusts the name would print 0 or 1 percent. I cannot change what it returns, since existing readers rely on it. A separate whole-number percentage is therefore the safe way to give callers what the name suggests.

Writing has a similar awkwardness. The class comment maps `lastLocator` to `progressChapterId`, `lastChapterIndex` to `progressOffset` and `lastPercent` to `progress`. Someone who moves the reader through `copy` must therefore pass a character offset under the name `lastChapterIndex`. It is easy to pass a chapter number there, or to update the chapter and forget the offset, and the result is a position that never existed.

I put the interpretation on the entity because both conventions belong to its columns: `progressChapterId` is null before the first read, and `progress` runs from 0 to 1. The new values are computed getters with no backing field, so they add no column to the books table and need no migration. Storing a state column would be the obvious alternative, but it could contradict the progress it was derived from, and it would change the schema for something that takes at most two comparisons to compute.

The state has three values, `UNREAD`, `READING` and `FINISHED`, with `UNREAD` checked first, then `FINISHED`, and `READING` as the remainder. A null `progressChapterId` means unread whatever `progress` holds, a `progress` of at least 1 means finished, and everything else is being read. A boolean for finished would not be enough, because a book opened at its very first character has `progress` 0 and would look the same as one that was never read. The enum is nested in `BookEntity`, so it cannot collide with another top-level type in the package.

The percentage and the character counts all start from one private value, `readShare`, which is 0 for an unread book and otherwise `progress` limited to 0..1. Sharing it keeps the numbers consistent with the state: an unread row with a stray `progress` of 0.4 gives 0 percent and all of its characters left. It also covers rows that already hold a value slightly above 1, which count as finished and show 100 and not 101.

Rounding needs a deliberate choice. With `progress` at 0.996, rounding to the nearest percent would give 100 while the state is still `READING`. Truncating gives 99, so 100 appears only together with `FINISHED`. The character count follows the same rule: `charactersRead` is truncated and `charactersLeft` is the difference, so a book with text in it has nothing left only once it is finished. I multiply as a double there, because a float loses whole characters in long books.

Take a book with `totalCharacters` 200000, chapter id "c9" and `progress` 0.75. Today `lastPercent` gives 0.75 and the rest is left to the caller. With the new getters `progressPercent` is 75, `charactersRead` is 150000, `charactersLeft` is 50000 and `readingState` is `READING`. If the same row has a null chapter id and `progress` 0, the four answers are 0, 0, 200000 and `UNREAD`.

For writing, `movedTo` takes the chapter, offset, progress and open time under names that say what they are, and passes them to `copy`. It raises a negative offset to 0 and limits progress to 0..1. For example, a move to "c9" with offset -3 and progress 1.02 stores 0 and 1, and the book reads as finished, whereas the same numbers given straight to `copy` would be kept as they are. I leave `copy` without limits, because its present callers must get exactly what they pass.

`movedTo` requires the open time and does not read the clock, since a position that arrives from another device probably carries its own time. It leaves `updatedAt` alone: the repository sets that column when a title or author is edited, and I do not want page turns to look like such edits. `startedOver` clears the chapter, offset and progress together but keeps `lastOpenedAt`, because the book really was opened then. Such a book is therefore unread and still has an open time, and the comments say so.

Two things remain to be checked elsewhere. `FINISHED` depends on the reader writing a `progress` of 1 at the end of the last chapter. If it stops slightly short, the book stays at 99 percent, and the fix belongs where progress is calculated and not in a looser threshold here. Screens that already compute their own percentage can also move to the new getter later. None of them has to, because every existing getter, the constructor and `copy` keep their signatures and results. The class comment does need a new paragraph, since it describes the getters only as other names for columns.

Tests should pin the boundaries. A null chapter id must give `UNREAD` even when `progress` is 1, a chapter id with `progress` 0 must give `READING`, and 0.996 must give 99. A book of 3 characters at 0.5 should report 1 read and 2 left, which fixes the direction of rounding. For the write side, I would check the out-of-range move above, check that `updatedAt` and the title survive it, and check that `startedOver` gives an unread book with its open time intact.

@@ -13,6 +13,10 @@
  * sourceSizeBytes = fileSize, cleanTextBytes = totalCharacters, lastLocator = progressChapterId,
  * lastChapterIndex = progressOffset, lastPercent = progress, lastReadAt = lastOpenedAt,
  * isFavorite = backedUpToPhone, schemaVersion = catalogVersion.
+ *
+ * How far the book is read is derived, not stored: [readingState], [progressPercent], [charactersRead]
+ * and [charactersLeft] are computed from progressChapterId (null before the first read), progress (0..1)
+ * and totalCharacters. [movedTo] and [startedOver] set the columns of the position together.
  */
 @Entity(tableName = "books", indices = [Index("sha256")])
 class BookEntity(
@@ -127,6 +131,12 @@
     /** [fileSize]: the bytes a transfer of the book's file moves. */
     val totalBytes: Long get() = fileSize
 
+    /** How many of the [totalCharacters] are read, by [progress]; rounded down, 0 for an unread book. */
+    val charactersRead: Long get() = (totalCharacters * readShare.toDouble()).toLong()
+
+    /** The rest of the [totalCharacters]: all of them for an unread book, 0 for a finished one. */
+    val charactersLeft: Long get() = totalCharacters - charactersRead
+
     /** [progressChapterId] */
     val currentChapterId: String? get() = progressChapterId
 
@@ -151,6 +161,16 @@
     /** [progress] */
     val lastPercent: Float get() = progress
 
+    /**
+     * [progress] in whole percent, 0..100, unlike [lastPercent], which is the fraction. Rounded down, so
+     * that 100 is reached only by a finished book; 0 for an unread one.
+     */
+    val progressPercent: Int get() = (readShare * 100).toInt()
+
+    /** [progress] within 0..1, and 0 as long as there is no position: what the derived numbers start from. */
+    private val readShare: Float
+        get() = if (progressChapterId == null) 0f else progress.coerceIn(0f, 1f)
+
     /** [lastOpenedAt] */
     val lastReadAt: Long get() = lastOpenedAt
 
@@ -162,6 +182,14 @@
 
     /** [author]: the line under the title in the book details header. */
     val subtitle: String get() = author
+
+    /** Whether the book is unread, being read or finished, by [progressChapterId] and [progress]. */
+    val readingState: ReadingState
+        get() = when {
+            progressChapterId == null -> ReadingState.UNREAD
+            progress >= 1f -> ReadingState.FINISHED
+            else -> ReadingState.READING
+        }
 
     fun copy(
         id: String = this.id,
@@ -191,6 +219,28 @@
         createdAt, updatedAt, isFavorite, schemaVersion,
     )
 
+    /**
+     * This book with the reader at character [offset] of the chapter [chapterId], [progress] (0..1) through
+     * the whole book, last opened at [openedAt] (epoch milliseconds). A negative offset becomes 0 and a
+     * progress out of range the nearer end of it. [updatedAt] stays: reading does not edit the book.
+     */
+    fun movedTo(chapterId: String, offset: Int, progress: Float, openedAt: Long): BookEntity = copy(
+        lastLocator = chapterId,
+        lastChapterIndex = offset.coerceAtLeast(0),
+        lastPercent = progress.coerceIn(0f, 1f),
+        lastReadAt = openedAt,
+    )
+
+    /**
+     * This book without a reading position, so that it is unread again. [lastOpenedAt] stays, since the
+     * book was opened then all the same.
+     */
+    fun startedOver(): BookEntity = copy(
+        lastLocator = null,
+        lastChapterIndex = 0,
+        lastPercent = 0f,
+    )
+
     private fun columns(): List<Any?> = listOf(
         id, sha256, title, author, description, source, sourceFile, coverFile, format, chapterRegex, fileSize,
         totalCharacters, chapterCount, progressChapterId, progressOffset, progress, lastOpenedAt, createdAt,
@@ -208,4 +258,16 @@
             "totalCharacters=$totalCharacters, chapterCount=$chapterCount, progressChapterId=$progressChapterId, " +
             "progressOffset=$progressOffset, progress=$progress, lastOpenedAt=$lastOpenedAt, createdAt=$createdAt, " +
             "updatedAt=$updatedAt, backedUpToPhone=$backedUpToPhone, catalogVersion=$catalogVersion)"
+
+    /** How far a book is read, see [readingState]. Derived from the columns, never stored. */
+    enum class ReadingState {
+        /** No reading position: never read, or started over. */
+        UNREAD,
+
+        /** There is a position, before the end of the book. */
+        READING,
+
+        /** The position is at the end of the book. */
+        FINISHED,
+    }
 }
